The track rows are hard to use with a screen reader. The heart and download icons carry no spoken label, so they are announced only as unlabelled images. The heart's favorite state is shown only by its shape and tint. The row gives no single summary of the track or of whether it is the one playing.

Each row and both icons should get labels in the app's language. The row label should name the track and say whether it is playing. The heart label should change when it is tapped. Nothing visible should change.

Today getView fills every view of a row from the Track. It sets text on the rank, title, source badge, subtitle and time. For the favorite icon it sets an image resource and a color filter besides its click listener, and it sets that pair twice: once in the bind from LocalStore.get(context).isFavorite(t), and once inside the click lambda from the value toggleFavorite returns. Neither ImageView ever receives a content description. That includes the download icon, which gets only a click listener. The "playing" state is expressed the same way: the title turns Ui.ACCENT and the cover alpha moves between 1f and .92f. All of these are purely visual cues. An accessibility service has nothing to say about them, so a user who cannot see the screen cannot tell which icon is which, whether a track is already a favorite, or which row is playing.

The fix belongs in the adapter, because it is the only place that knows the track, the position and the playing state at bind time. Rows are recycled, so the labels must be rewritten on every bind, exactly as the texts are. A label set once in build() would go stale in a reused row.

The favorite icon is the delicate part. Its icon, tint and label must always move together, or a screen reader would announce a state the heart no longer shows. The bind and the click handler already duplicate the icon-and-tint pair. I am folding that pair into one private helper, paintFav, which also sets the description, and calling it from both places. The alternative is a third setContentDescription line in each branch. That would keep the duplication, and it invites the two branches drifting apart. The helper also lets the bind read isFavorite once instead of twice, which is a side effect and not the goal. The label reads "收藏 <name>" when the track is not a favorite and "取消收藏 <name>", meaning remove from favorites, when it is. That describes what a tap will do, which is how action buttons are usually labelled. The download icon gets "下载 <name>" on each bind.

For the row itself I am building one spoken summary in rowDescription and setting it as the row's content description. The summary holds the rank when showRank is on ("第N首", one-based like the visible "01"), then "正在播放" when the key matches playingKey, then the title and the source label from sourceName. After that come the subtitle when it is non-empty and the duration through Ui.time(t.duration*1000) when duration is above zero. These are the same condition and scaling the time label uses. Reusing sourceName keeps the spoken source in step with the badge text. The playing marker rides on the existing refresh: setPlayingKey already calls notifyDataSetChanged, so the old and new playing rows both rebind and both get fresh labels.

For edge cases, a null or empty name should not be spoken as "null", so nameOf falls back to "未知歌曲", meaning unknown song. An empty subtitle and a zero or negative duration are skipped rather than read as empty separators. The lambda captures t and h per bind, so a tap in a recycled row relabels the heart for its current track. All strings are inline Chinese literals, matching how "网易云" and the other source labels are already written in this class.

Two examples. Take a track named "Song" from source "gqh", with subtitle "Artist" and duration 225, at position 0 with showRank on, currently playing, not a favorite. Under the present lines the row has no description, and both icons are silent images. Under the new lines the row reads "第1首，正在播放，Song，歌曲海，Artist，" followed by whatever Ui.time(225000) returns, probably "3:45". The heart reads "收藏 Song" and the download icon "下载 Song". After a tap on the heart, toggleFavorite presumably returns true, the heart turns filled and accented, and its label becomes "取消收藏 Song". For a second track with a null name, no subtitle and duration 0 from "station", with showRank off, the row reads "未知歌曲，精选".

Callers are unaffected. The Listener interface, the constructor and setPlayingKey keep their shapes. The search screen and the track list activity construct and drive the adapter exactly as before, and nothing visible changes. The class header gains a sentence about the labels. A test should pin down several things. The row description includes the rank only when showRank is set, and the playing marker only for the matching key. Empty parts are omitted. The heart's label flips on a toggle in step with its drawable.

@@ -4,7 +4,9 @@
  * position, so nothing from an earlier track stays in a reused row. The adapter keeps the list
  * passed to its constructor rather than a copy: setData rewrites that same list in place, and a
  * caller that edits it directly must call notifyDataSetChanged itself. Play and download taps go
- * out through the Listener, while favorite taps are handled here against LocalStore.
+ * out through the Listener, while favorite taps are handled here against LocalStore. Every bind
+ * also writes spoken labels for the row and its favorite and download icons, so a screen reader
+ * announces the track, whether it is playing, and what the heart will do when tapped.
  */
 package top.weltavex.music;
 
@@ -88,15 +90,18 @@
     h.source.setBackground(Ui.round(Ui.alpha(sc, 22),6,context));
     // Favorite state is read from LocalStore on every bind rather than kept on the Track, so a
     // change made elsewhere shows after the next refresh.
-    h.fav.setImageResource(LocalStore.get(context).isFavorite(t)? R.drawable.ic_heart_filled: R.drawable.ic_heart);
-    h.fav.setColorFilter(LocalStore.get(context).isFavorite(t)? Ui.ACCENT : 0xFF667089);
-    // The tap toggles in LocalStore and repaints only this icon from the returned state, without a
-    // full refresh. The listener is replaced on each bind, so it always acts on the current track.
-    h.fav.setOnClickListener(v->{ boolean fav = LocalStore.get(context).toggleFavorite(t); h.fav.setImageResource(fav?R.drawable.ic_heart_filled:R.drawable.ic_heart); h.fav.setColorFilter(fav?Ui.ACCENT:0xFF667089);});
+    paintFav(h.fav, t, LocalStore.get(context).isFavorite(t));
+    // The tap toggles in LocalStore and repaints only this icon and its label from the returned
+    // state, without a full refresh. The listener is replaced on each bind, so it always acts on
+    // the current track.
+    h.fav.setOnClickListener(v->{ boolean fav = LocalStore.get(context).toggleFavorite(t); paintFav(h.fav, t, fav); });
     h.dl.setOnClickListener(v->{ if(listener!=null) listener.onDownload(t); });
+    h.dl.setContentDescription("下载 " + nameOf(t));
     // position is captured by a listener that is reassigned on every bind, so a recycled row
     // reports its current position.
     h.row.setOnClickListener(v->{ if(listener!=null) listener.onPlay(position); });
+    // Rewritten on every bind like the texts, so a recycled row never speaks an earlier track.
+    h.row.setContentDescription(rowDescription(t, position, playing));
     h.cover.setAlpha(playing ? 1f : .92f);
     return convert;
   }
@@ -106,6 +111,31 @@
     // behind the image being loaded.
     return TextUtils.isEmpty(url) ? Ui.gradient(0xFF24324A, 0xFF141A28, 14, context) : Ui.round(0xFF141A28, 14, context);
   }
+  /**
+   * Icon, tint and spoken label of the favorite button always change together, so a screen reader
+   * announces the same state the heart shows. The label names the action a tap will take.
+   */
+  private void paintFav(ImageView fav, Track t, boolean on){
+    fav.setImageResource(on? R.drawable.ic_heart_filled: R.drawable.ic_heart);
+    fav.setColorFilter(on? Ui.ACCENT : 0xFF667089);
+    fav.setContentDescription((on? "取消收藏 " : "收藏 ") + nameOf(t));
+  }
+  /**
+   * Spoken summary of a row: the one-based rank when ranks are shown, a playing marker, the title,
+   * the source label, then the subtitle and duration when they are present.
+   */
+  private String rowDescription(Track t, int position, boolean playing){
+    StringBuilder sb = new StringBuilder();
+    if(showRank) sb.append("第").append(position+1).append("首，");
+    if(playing) sb.append("正在播放，");
+    sb.append(nameOf(t)).append("，").append(sourceName(t.source));
+    CharSequence sub = t.subtitle();
+    if(!TextUtils.isEmpty(sub)) sb.append("，").append(sub);
+    if(t.duration>0) sb.append("，").append(Ui.time(t.duration*1000));
+    return sb.toString();
+  }
+  /** A missing title is spoken as a fixed placeholder rather than as "null" or silence. */
+  private String nameOf(Track t){ return TextUtils.isEmpty(t.name) ? "未知歌曲" : t.name; }
   /**
    * Two spellings of one source key share a label; "station" gets its own, and any other value,
    * null included, falls to the default label.
